When a session is reported invalid while the app is in the background, the user is logged out, but the login screen may never appear. Recent Android versions block screens started from the background, and the toast explaining the logout pops up over whatever else the user is doing. On returning, the user lands on an old screen with no login behind it and no explanation. In that case, the message and the login screen should appear when the user next comes back to the app, unless they have logged in again by then. Behaviour with the app on screen stays the same.

The handler shows the toast and starts `KLoginActivity` from the application context straight away, whatever state the app is in. Its header says it also clears the stored token, IM token and profile, so by the time the login screen is due the user is already logged out. Those two halves need not happen at the same moment, yet the present lines tie them together.

That matters because `HostFailoverInterceptor` calls `handle`, so a failure arrives with a network request, and a request can finish after the user has pressed Home. From Android 10 the system generally refuses to start an activity for an app with no visible window. It does so without throwing, so the `runCatching` around `app.startActivity(this)` does not help: `onFailure` never fires and nothing is written to the log. The start is simply lost.

A later failure does not repair this. The header says `runSessionInvalid` ignores calls when no token is stored, and the first run has just cleared it. The user therefore comes back to whatever screen was open before, logged out, and nothing in this handler sends them to login any more. The toast has probably come and gone over another app.

The clearing should still happen at once, since an invalid token has no reason to linger. Only the visible part, the toast and the login screen, should wait. I move those two steps unchanged into `openLogin`, keeping their order, flags, comment and error handling. Then I choose when to call it: immediately if the app is visible, or otherwise through `openLoginOnReturn`, which waits for the next resumed activity.

To decide visibility I use `ActivityManager.getMyMemoryState`, which needs no permission and no bookkeeping elsewhere. I accept exactly `IMPORTANCE_FOREGROUND` (100) and `IMPORTANCE_VISIBLE` (200). A simple upper bound of 200 would be wrong, because `IMPORTANCE_FOREGROUND_SERVICE` is 125 and falls between them, and a process with only a foreground service has no window. Counting started activities myself would also work, but the counter would have to be registered at application start, which lies outside this object.

For the waiting part I register an `Application.ActivityLifecycleCallbacks` at the moment it is needed. On the first `onActivityResumed` it unregisters itself and then calls `openLogin`. Posting a delayed retry would only guess at when the user returns, and a notification would need a channel and, on newer versions, a permission. Resumption is the precise event I want. It also arrives on the main thread, so the header's statement that the toast and the activity start run there remains true.

Take a failure that arrives with the app on screen, importance 100. Today the toast shows and login opens; with the new lines `isAppVisible` returns true and `openLogin` does the same two things in the same order. Now take the app after Home, with an importance of 400. Today the toast appears over the launcher and the start is dropped. With the new lines two warnings are logged and nothing is shown. When the user reopens the app, the first resumed activity triggers the toast, with the text built at failure time, and then the login screen.

Some cases need thought. If a token has been stored again before the resume, `UserCache.instance.token` is no longer blank, and the callback only unregisters, so a fresh login is not interrupted. A locked device reports neither accepted importance, so the login screen waits for the unlock, which suits the user better. If the process dies while waiting, the callback dies with it. The next start is then a cold one with a blank token, which the launch flow probably already sends to login; that still has to be checked.

One more thing to check is a user who had closed every activity but whose process survived. The first activity to resume is then probably a launch screen, and if that screen routes to login by itself, login could be opened twice in quick succession. I accept this for now, because the worst outcome is a duplicate login screen rather than a missing one. The `handling` flag needs no change: it is released when the run ends, and the deferred step relies on the token check instead.

A test should pin down the split. With the process visible, one toast and one start of `KLoginActivity` happen during the run. With importance 125 or 400, neither happens until an activity resumes, then each happens exactly once, and a second resume does nothing. With a token stored before the resume, nothing opens at all. No signature changes, so existing callers compile as they are; what they may notice is the later toast and login screen when the app is out of view.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out when a request reports an invalid session. It clears the stored token, IM
  * token and profile, clears the authenticated host, disconnects the chat room, shows a toast and
- * opens the login screen. handle may be called from any thread and posts the work to the main
+ * opens the login screen. With no screen of the app visible, the toast and the login screen wait
+ * until one is resumed. handle may be called from any thread and posts the work to the main
  * looper, so the toast and the activity start run there. runSessionInvalid ignores calls when no
  * token is stored or when the token differs from the one given for the failure. An AtomicBoolean
  * stops a nested call while one is running. When debug logging is enabled for the tag, the toast
@@ -9,7 +10,12 @@
  */
 package com.dorvetor.qyty.security
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -60,16 +66,54 @@
             } else {
                 uiMessage
             }
-            Toast.makeText(app, toastText, Toast.LENGTH_LONG).show()
-            Intent(app, KLoginActivity::class.java).run {
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                runCatching { app.startActivity(this) }.onFailure { Log.e(TAG, "open login after session invalid failed", it) }
+            if (isAppVisible()) {
+                openLogin(app, toastText)
+            } else {
+                openLoginOnReturn(app, toastText)
             }
         } finally {
             handling.set(false)
         }
+    }
+
+    // The two values are compared one by one because a process with only a foreground service
+    // ranks between them and has no window.
+    private fun isAppVisible(): Boolean {
+        val state = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            state.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    private fun openLogin(app: KTyApplication, toastText: String) {
+        Toast.makeText(app, toastText, Toast.LENGTH_LONG).show()
+        Intent(app, KLoginActivity::class.java).run {
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            runCatching { app.startActivity(this) }.onFailure { Log.e(TAG, "open login after session invalid failed", it) }
+        }
+    }
+
+    /**
+     * Android may silently drop an activity start from the background, so the login screen is
+     * opened on the first resume instead, unless a new token has been stored by then.
+     */
+    private fun openLoginOnReturn(app: KTyApplication, toastText: String) {
+        Log.w(TAG, "app not visible, login screen waits for the next resumed activity")
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                if (UserCache.instance.token.isBlank()) openLogin(app, toastText)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun shouldShowDiagnosticToast(): Boolean =
